Price columns and their totals can only show a negative amount the way Price itself writes it. On stock and margin reports a loss or negative balance is then easy to miss among the positive figures. We want reports to be able to ask for the accounting style instead, where a negative amount appears as the positive amount in parentheses. The choice must be available for the row values and for the footer totals, so that a column and its total can match. Reports that do not ask for it must look exactly as they do today.

Three places turn a price into text. The display expression casts the field to Price and returns its toString(). The formatter builds a Price from a Double that is not NaN, or from a BigDecimal, and returns that object's toString(). In all three the look of a negative amount is whatever Price decides, and neither the builder nor the formatter has any setting through which a report could ask for something else. That is the whole gap: the values are right, but the presentation is fixed.

The need is for one choice that reaches both rows and totals. If only the formatter knew about it, a column could show a negative row in one style and its footer in another, which is worse than the present state. So the builder has to carry the choice, use it in its display expression, and hand it to the formatter it returns from getValueFormater(). The formatter needs to accept it directly as well, because the item margin and stock on hand reports create DJPriceFormatter themselves for their footer variables rather than going through a builder.

I considered changing how Price writes negatives, but that class surely serves more than these reports, and the style is a matter of report layout. I also considered editing the text that toString() returns, stripping a leading minus and wrapping the rest. That would tie this class to the exact position of the sign and of any currency symbol in Price's output, which I would only be guessing at. Asking the Price for its numeric value and building the positive counterpart avoids this: the text inside the parentheses is still produced by Price, and the only thing added around it is the pair of brackets.

The rule goes into one private static helper that takes a Price and the flag. It can be static because the formatter is a static nested class with no enclosing builder, and the expression can call it equally well. When the flag is set and doubleValue() is below zero, the helper builds a Price from the negated value, using the same 0.0001 second argument the formatter already passes, and puts its text in parentheses. In every other case it returns price.toString(), which is what the present lines return.

Take a footer total that arrives as the Double -12.5. Today the result is new Price(-12.5, 0.0001).toString(), presumably something with a minus sign in it. With the option on, the result is an opening bracket, the text of new Price(12.5, 0.0001), and a closing bracket; if Price writes 12.5 as $12.50, the reader sees ($12.50). With the option off, the very same expression as today is evaluated. A total of 12.5 gives the same text whichever way the option is set.

The boundaries are simple. Zero is not below zero, and neither is the double -0.0, so neither gets brackets. A NaN Double still yields Price.ZERO_DOLLAR, since that branch never reaches the helper. The sign is tested on the constructed Price and not on the raw input, so if Price rounds a tiny negative to zero there are no brackets either. If it keeps a fraction of a cent that its text does not show, a bracketed zero could appear; that depends on Price and is worth checking. A bracketed BigDecimal total passes through a double on its way to being negated, which is ample for amounts of report size.

Compatibility rests on the constructors. CustomExpressionRegister creates the builder without arguments, and the report providers do the same with the formatter, so both no-argument constructors must exist explicitly once I add ones that take the flag. They pass false, which means no existing report changes, and nothing switches the new style on until a caller asks for it.

One comment has to change too. The note in getValueFormater() says the formatter holds no state, and that stops being true once it carries the flag. The flag is final, so creating a formatter on each call remains harmless, and the comment can say so accurately.

A test should pin down that the no-argument builder and formatter return exactly Price's own text for a negative amount. With the option on, it should check a negative Price field, a negative Double and a negative BigDecimal, each against the bracketed text of the positive Price, along with a positive value, zero and NaN, which must stay without brackets. It should also check that the formatter obtained from a builder follows that builder's choice, since that link is the one most easily broken later.

@@ -17,11 +17,33 @@
  */
 public final class PriceExpressionBuilder extends CustomExpressionBuilder {
 
+    private final boolean negativesInParentheses;
+
+    /** Negative prices are shown the way Price writes them. */
+    public PriceExpressionBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param negativesInParentheses true to show a negative price as the positive price in parentheses
+     */
+    public PriceExpressionBuilder(final boolean negativesInParentheses) {
+        this.negativesInParentheses = negativesInParentheses;
+    }
+
+    private static String toDisplayText(final Price price, final boolean negativesInParentheses) {
+        if (negativesInParentheses && price.doubleValue() < 0) {
+            // Price writes the positive amount, so nothing here depends on where it puts the sign.
+            return "(" + new Price(-price.doubleValue(), 0.0001).toString() + ")";
+        }
+        return price.toString();
+    }
+
     @Override
     public CustomExpression buildExpressionForDisplay(final String fieldName) {
         return new CustomExpression() {
             public Object evaluate(Map fields, Map variables, Map parameters) {
-                return ((Price)fields.get(fieldName)).toString();
+                return toDisplayText((Price)fields.get(fieldName), negativesInParentheses);
             }
 
             public String getClassName() {
@@ -47,18 +69,32 @@
 
     @Override
     public DJValueFormatter getValueFormater() {
-        // A new formatter is created on every call; it holds no state.
-        return new DJPriceFormatter();
+        // A new formatter is created on every call; it holds only this builder's negative style.
+        return new DJPriceFormatter(negativesInParentheses);
     }
 
     public static class DJPriceFormatter implements DJValueFormatter {
+
+        private final boolean negativesInParentheses;
+
+        /** Negative prices are shown the way Price writes them. */
+        public DJPriceFormatter() {
+            this(false);
+        }
+
+        /**
+         * @param negativesInParentheses true to show a negative price as the positive price in parentheses
+         */
+        public DJPriceFormatter(final boolean negativesInParentheses) {
+            this.negativesInParentheses = negativesInParentheses;
+        }
 
         @Override
         public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
             // A NaN Double is not converted into a Price and yields Price.ZERO_DOLLAR.
             if (value instanceof Double) {
                 if (! ((Double)value).isNaN()) {
-                    return new Price(((Double)value).doubleValue(), 0.0001).toString();
+                    return toDisplayText(new Price(((Double)value).doubleValue(), 0.0001), negativesInParentheses);
                 } else {
                     return Price.ZERO_DOLLAR;
                 }
@@ -66,7 +102,7 @@
 
             // Every non-Double value is cast to BigDecimal, matching what the calculation
             // expression produces.
-            return new Price((BigDecimal)value, 0.0001).toString();
+            return toDisplayText(new Price((BigDecimal)value, 0.0001), negativesInParentheses);
         }
 
         public String getClassName() {
